If the radio client is assigned or replaced after RadioService is created, errors from its stream never reach the service, which goes on reporting PLAY for a dead station. Stream failures should lead to the ERROR state no matter when the client was set.

onCreate is where the service subscribes to player errors, through AppBase.radioClient?.stream?.addListener(this). If radioClient is null at that moment, the safe call skips the subscription silently. setState, however, reads AppBase.radioClient afresh on every change, so a client assigned later is played normally while the service is not subscribed to its stream. The same gap appears when the client is replaced by one with another stream.

Take a service created with no client, followed by a client with stream A and a change to PLAY. Today A gets play() but no addListener call from this class, so a failure of A never leads to setState(State.ERROR) and the state stays PLAY. With the check in setState, A gets the listener first and play() second, and its failure produces ERROR. If A already exists in onCreate, it is subscribed there once, and later toggles find the same stream and add nothing.

I want the subscription to follow the stream that setState is about to drive, so it has to happen before the when block; an error raised early by play() is then not missed. Keeping the onCreate call still matters, because a stream may already be playing when the service starts. Calling addListener on every change without remembering the stream would be simpler, but it would rely on the stream ignoring duplicate listeners. I therefore keep a reference to the last subscribed stream and compare by identity. Its type can be Any?, since only identity is needed.

A replaced stream keeps its subscription, as it does today, and going from A to B and back to A would add the listener to A again. The worst I expect from that is a repeated ERROR. The header comment has to change, because it says the listener depends on a client existing at creation. A test should create the service without a client, assign one, send ACTION_PLAY_PAUSE, raise a player error and expect ERROR; another should check that repeated toggles subscribe only once.

@@ -3,7 +3,8 @@
  * from player errors. Every change goes through setState, which calls the stream, records
  * isPlaying and the state, refreshes the notification and then tells the listeners. Clients bind
  * to get the service object and register for changes. Without a radioClient, setState does
- * nothing, and the player listener is added only if a client exists when the service is created.
+ * nothing. The player listener is added to the client's stream when the service is created or, if
+ * the client is set or replaced later, at the next change of state.
  */
 package com.melderia.libs.service
 
@@ -91,7 +92,7 @@
         } else {
             registerReceiver(receiver, filter)
         }
-        AppBase.radioClient?.stream?.addListener(this)
+        listenToStream()
     }
 
     override fun onBind(intent: Intent): IBinder = binder
@@ -117,8 +118,22 @@
         setState(State.ERROR)
     }
 
+    // The stream that last got this service as its player listener.
+    private var listenedStream: Any? = null
+
+    private fun listenToStream() {
+        val stream = AppBase.radioClient?.stream ?: return
+        // The same stream is not given the listener again on every change.
+        if (stream !== listenedStream) {
+            stream.addListener(this)
+            listenedStream = stream
+        }
+    }
+
     private fun setState(state: State) {
         val client = AppBase.radioClient ?: return
+        // Done before the stream is started, so an early error is heard too.
+        listenToStream()
         when (state) {
             State.PLAY -> client.stream.play()
             State.PAUSE -> client.stream.pause()
